The tests for the calculation-list-view update check a few aggregates, but they leave several claims in their own comments unproven. Running the service twice is said to add nothing more, yet only the final shape is checked. Only one localized name is looked at. The failed upgrade is said to write nothing, yet only the ten column rows are counted. Stored names, moved seqs and the version view that was left out are never checked. The tests should compare full view and name state before and after each step, so that partial writes or rewrites cannot slip through.

The first test seeds the data and calls `afterExecuteSqlWithResult` twice in a row. It then checks three things: a LISTAGG of seq and freeze flag per view, a join count tying the version's new columns to the base view's, and a total of forty localized rows. It also reads one en_US name, for view 10002 at seq 4. The comment says calling twice "proves the second call adds nothing more". That only holds for changes that would show up in those aggregates. Suppose the second call overwrote a name's text, changed an `fentryboid`, or deleted and re-inserted localized rows one for one. The seq string, the link count and the row count would all come out the same, and the test would pass.

I want the idempotency claim to be checked directly. I will take a snapshot of everything the service touches after the first call and require the state after the second call to be identical. The snapshot covers the entries of views 10001, 10002 and 10003 and every row of `t_hsas_callistviewentry_l`. That is stronger than adding more aggregates, because it needs no guess about which column a faulty second run might disturb. The existing aggregate checks stay. They still describe what the first run must produce, and the snapshot only adds the "nothing changes afterwards" half.

For the snapshot I need two small helpers. One returns a view's entries ordered by `fseq`, with `fentryid`, `fseq`, `ffield`, `fsourcekey`, `fisfreezecolumn` and `fentryboid`. The other bundles the three views and all localized rows, ordered by `fentryid` and `flocaleid`, into a map keyed by name. Both use only columns the file already queries, and both go through the existing `rows` helper. Ordering matters because the comparison is list equality. Ordering by entry and locale should be deterministic, assuming each entry carries at most one row per locale, which is probably how the table is keyed. A plain `assertEquals` on maps of lists of row maps compares everything, nulls in `fentryboid` included.

The single en_US lookup at seq 4 shows names exist for one column of one view. It does not show that every new column got one. I will add a count of `hsas_calperson` entries in 10001 and 10002 that have an en_US row. Ten new columns in each of the two views gives 20. This is consistent with the existing forty-row total being twenty new columns times two locales. Unlike that total, it pins the rows to the new columns rather than to the views as a whole.

The second test marks entry 10115 so that view 10002 looks already upgraded. It runs the service and checks per-view counts of 10 and 1. "Keeps its one" is only a count, though. If the service still shifted 10002's seqs or flipped its freeze flags while skipping the inserts, the count would still be 1. I will capture `entries(10002)` before that call and require it to be unchanged afterwards. Being left out then means being left entirely alone.

The failure half is where the current check is weakest. After the base view's new columns are deleted, 10001 holds seqs 1, 2, 3, 14 and 15. The check constraint then makes the next upgrade fail on en_US names. The only assertion is that no `hsas_calperson` rows sit at seqs 4 to 13. Take an implementation that moves the old fourth column from 14 to 24 before inserting and does not roll that back. The count is still 0, so it passes today. The same goes for one that commits zh_CN name rows before the en_US insert fails: the entries roll back, orphan names stay behind, and the count of entries does not notice. Both contradict the test's name, "failed upgrade writes nothing".

So I take a full snapshot right after the constraint is added and compare it with a fresh one after the failing call. With the new lines, moving seq 14 to 24 leaves the 10001 entry list different, and a stray zh_CN row makes the names list longer. Either way the test fails. A correct all-or-nothing run leaves both identical and passes. The snapshot also covers 10002 and 10003, so a failure in one view cannot leak writes into another.

The edge to be careful about is the names already stored before the failure. The earlier DELETE removes only entry rows, so the localized rows of the deleted columns are still in `t_hsas_callistviewentry_l`. Comparing the whole table before and after the failing call handles that naturally: those rows are in both snapshots, and only new or changed rows cause a mismatch. I will not assert that they are gone, since the test deliberately leaves them.

The rest of the file stays as it is. The comment about calling twice has to change, because the proof now comes from the snapshot comparison rather than from the call pair alone. I add a short comment above each new assertion in the file's style. No imports are needed: `List` and `Map` are already imported, and `Map.of` is already used.

@@ -21,13 +21,29 @@
         return StandInDb.rows(sql, null);
     }
 
+    private static List<Map<String, Object>> entries(long fid) {
+        return rows("SELECT fentryid, fseq, ffield, fsourcekey, fisfreezecolumn, fentryboid"
+            + " FROM t_hsas_callistviewentry WHERE fid = " + fid + " ORDER BY fseq");
+    }
+
+    // Every entry of the three seeded views and every localized row, so a whole state can be
+    // compared at once.
+    private static Map<String, List<Map<String, Object>>> snapshot() {
+        return Map.of("10001", entries(10001), "10002", entries(10002), "10003", entries(10003),
+            "names", rows("SELECT fentryid, flocaleid, ffieldname FROM t_hsas_callistviewentry_l"
+                + " ORDER BY fentryid, flocaleid"));
+    }
+
     @Test
     void addsTenColumnsToViewsNotYetUpgradedOnce() {
         StandInDb.reset();
         StandInDb.runScript("example/seed.sql");
-        // Calling the service twice proves the second call adds nothing more.
         new CalListViewUpdateService().afterExecuteSqlWithResult("1", "1", "swc", "x.sql");
+        // The second call must leave every entry and every localized name exactly as the first
+        // call left them, so it neither adds nor rewrites anything.
+        Map<String, List<Map<String, Object>>> afterFirst = snapshot();
         new CalListViewUpdateService().afterExecuteSqlWithResult("1", "1", "swc", "x.sql");
+        assertEquals(afterFirst, snapshot());
         // LISTAGG joins each entry's seq and freeze flag, ordered by seq, into one string for a
         // view.
         String seqs = "SELECT LISTAGG(fseq || ':' || fisfreezecolumn, ',') WITHIN GROUP (ORDER BY fseq) s"
@@ -50,6 +66,11 @@
         // per locale.
         assertEquals("Result Details", rows("SELECT l.ffieldname FROM t_hsas_callistviewentry_l l JOIN t_hsas_callistviewentry e"
             + " ON e.fentryid = l.fentryid WHERE e.fid = 10002 AND e.fseq = 4 AND l.flocaleid = 'en_US'").get(0).get("ffieldname"));
+        // Every one of the twenty new columns in both views carries an en_US name, not just the
+        // first one.
+        assertEquals(20L, rows("SELECT COUNT(*) n FROM t_hsas_callistviewentry e JOIN t_hsas_callistviewentry_l l"
+            + " ON l.fentryid = e.fentryid AND l.flocaleid = 'en_US'"
+            + " WHERE e.fid IN (10001, 10002) AND e.fsourcekey = 'hsas_calperson'").get(0).get("n"));
     }
 
     @Test
@@ -59,17 +80,24 @@
         // Marking entry 10115 as hsas_calperson makes view 10002 look already upgraded. View 10001
         // then gets all ten columns while 10002 keeps its one.
         StandInDb.execute("UPDATE t_hsas_callistviewentry SET fsourcekey = 'hsas_calperson' WHERE fentryid = 10115", null);
+        List<Map<String, Object>> versionBefore = entries(10002);
         new CalListViewUpdateService().afterExecuteSqlWithResult("1", "1", "swc", "x.sql");
+        // Being left out means no seq shift or freeze change either, not just no new columns.
+        assertEquals(versionBefore, entries(10002));
         assertEquals(List.of(Map.of("n", 10L), Map.of("n", 1L)), rows("SELECT COUNT(*) n FROM t_hsas_callistviewentry"
             + " WHERE fsourcekey = 'hsas_calperson' AND fid IN (10001, 10002) GROUP BY fid ORDER BY fid"));
         // The base view's new columns are deleted and a check that rejects en_US locale rows is
         // added, so the next upgrade fails while writing names.
         StandInDb.execute("DELETE FROM t_hsas_callistviewentry WHERE fid = 10001 AND fsourcekey = 'hsas_calperson'", null);
         StandInDb.execute("ALTER TABLE t_hsas_callistviewentry_l ADD CONSTRAINT no_en CHECK (flocaleid <> 'en_US') NOCHECK", null);
+        Map<String, List<Map<String, Object>>> beforeFailure = snapshot();
         new CalListViewUpdateService().afterExecuteSqlWithResult("1", "1", "swc", "x.sql");
         // None of the ten columns remain, so the columns and their names are written together or
         // not at all.
         assertEquals(List.of(Map.of("n", 0L)), rows("SELECT COUNT(*) n FROM t_hsas_callistviewentry WHERE fid = 10001 AND fseq BETWEEN 4 AND 13"
             + " AND fsourcekey = 'hsas_calperson'"));
+        // The seqs of view 10001, the other views and all stored names, including names of other
+        // locales, stay exactly as they were before the failed upgrade.
+        assertEquals(beforeFailure, snapshot());
     }
 }
